When a user corrects the card number or expiry in the middle of the field, the caret often ends up in the wrong place. It can jump to the end, or land in front of the digit just typed, so the next digit goes in the wrong order. Backspacing over a space or slash also throws it to the end. Fixing a misread scan is a main purpose of this form, so the caret should stay with the digits being edited. Typing at the end should feel unchanged, and prefilled values should leave the caret at the end of both fields.

Both watchers work the same way. They read the field text and `selectionEnd`, build a formatted line, replace the whole text with it, and put the caret at the end. They then move the caret back to `selectionStart` only if `selectionStart + 1 <= lLengthAfter && lLengthAfter <= lLengthBefore`. The rule compares text lengths and reuses a raw index, although reformatting can shift separators to either side of that index.

The first failure is the jump to the end. Suppose the number field holds "1234 5678" and the user types 9 after the first two digits. The watcher sees "12934 5678", which has length 10, with the caret at 3. With groups of four the formatted line is "1293 4567 8", which has length 11. Since 11 is greater than 10, the condition fails and the caret stays at 11, although the user is still working near the start.

The second failure is worse because it changes the order of what is typed. Take "1234 567" with the caret at 4, right before the space, and type 9. The watcher sees "12349 567", length 9, caret 5, and the formatted line is "1234 9567", also length 9. The condition holds, so the caret goes to 5, which is between the space and the 9. Typing 8 next gives 89 where the user meant 98.

Separators cause a third case. Backspacing the space in "1234 5678" leaves "12345678" with the caret at 4. Formatting restores the space, the length goes from 8 to 9, and the caret jumps to 9. The user cannot backspace through a group boundary without putting the caret back by hand. The expiry watcher has the same weakness around its slash: "12/25" becomes "1225" with the caret at 2, and if `handleExpiration` puts the slash back, as it presumably does, the caret goes to the end.

What the user really tracks is the digit behind the caret, not an index. So I count the digits before the caret in the edited text and place the caret after the same number of digits in the formatted line. In the first example three digits precede the caret, and the third digit of "1293 4567 8" ends at position 3. In the second example five digits precede it, and the fifth digit of "1234 9567" ends at position 6, right after the typed 9. Backspacing the space gives four digits and position 4, so the next backspace deletes the 4.

Tuning the length condition is not enough, because the second example satisfies it and still gives a wrong index, while the first fails it with an index that would have been right. Working from the changed range would be another option, but `TextChangedListener` hands the watcher only the text. The digit count needs nothing beyond the text and caret that the watcher can already read, and one helper, `caretAfterFormatting`, can serve both fields.

Typing at the end needs its own rule. If the formatter appends a separator straight after a completed group or month, stopping behind the last digit would leave the caret before that separator. The same applies if it pads a single month digit, since the digit count would then come up short. When the caret is at the end of the edited text, the helper therefore returns the full formatted length, which is where the present code leaves it too. For the number field I keep the existing `minOf` with `len`, so the limit of 17 or 19 still holds.

There is a choice when the caret falls on a group boundary, because the positions before and after the separator have the same digits behind them. Deleting the 5 in "1234 5678 9012 3456" leaves the caret at 5, just after the space, and the current code keeps it there. I preserve that: if the character before the caret in the edited text is not a digit, the helper steps over the separator in the formatted line. If the separator itself was deleted, the character before the caret is a digit and the caret stays in front of it. Always stepping over would trap a backspacing user at the boundary.

Prefilled values need attention. Setting the text of an `EditText` normally puts the caret at the start, so the watcher runs with a caret of 0. Today the caret still reaches the end whenever formatting lengthens the value, which is the usual case for an unspaced number. With the digit count, 0 digits would correctly give position 0, and a prefilled field would open with the caret in front. I would rather not teach the helper to guess whether 0 came from a user or from code, so `bindAddCard` moves the caret to the end of both fields itself. This also covers a value that arrives already formatted, where the present rule leaves the caret at 0.

The helper must always return a valid position. It walks the formatted line and stops at its length, so if a formatter drops surplus digits the caret ends at the end. An empty line gives 0. Counting over `0 until caret` also means a negative selection counts no digits instead of throwing.

One point still has to be checked in `handleExpiration`. If it inserts a leading zero while the caret is in the middle of a longer value, the digit count would be one short. The final text would still be correct, and only the caret would sit one digit early.

Tests should pin down the positions above: 3 and 6 for the two insertions, 4 after the space is deleted, and 5 after the first digit of the second group is deleted. They should also cover typing at the end, the same slash cases in the expiry field, and a prefill that leaves the caret at the end of both fields. The formatted text itself must be the same as before in every case, because only the caret placement changes.

@@ -143,24 +143,17 @@
             object : TextChangedListener() {
                 override fun onTextChanged(pText: String) {
                     val edit = binding.walletCardDetailsNumbersInput.editText!!
-                    val selectionStart = edit.selectionEnd
-                    val lLengthBefore = edit.text.length
-                    val lLine = CreditCardUtils.formatCardNumber(edit.text.toString())
-                    val lLengthAfter = lLine.length
+                    val lEdited = edit.text.toString()
+                    val lCaret = edit.selectionEnd
+                    val lLine = CreditCardUtils.formatCardNumber(lEdited)
                     val lCardType = CreditCardUtils.getCardType(lLine.replace(" ", ""))
                     edit.removeTextChangedListener(this)
                     edit.setText(lLine)
                     // Longest formatted number: "XXXX XXXXXX XXXXX" for Amex, "XXXX XXXX XXXX XXXX" otherwise
                     val len = if (lCardType === CreditCardUtils.CardType.AMEX_CARD) 17 else 19
-                    edit.setSelection(minOf(lLine.length, len))
+                    // The caret follows the digits it stood behind, wherever the spaces moved to.
+                    edit.setSelection(minOf(caretAfterFormatting(lEdited, lCaret, lLine), len))
                     edit.addTextChangedListener(this)
-                    // Keeps the caret where it was only when the text did not grow and the old
-                    // caret still falls inside it, as when deleting mid-number: before length 19,
-                    // after 18, caret 5 stays at 5. When typing adds a digit plus a separator, the
-                    // caret stays at the end set above.
-                    if (selectionStart + 1 <= lLengthAfter && lLengthAfter <= lLengthBefore) {
-                        edit.setSelection(selectionStart)
-                    }
                     updateValidateButton(binding)
                 }
             }
@@ -179,24 +172,43 @@
                         if (lMonth.length > 2) lYear = lMonth.substring(2)
                         lMonth = lFirstTwo
                     }
-                    val lLengthBefore = edit.text.length
-                    val selectionStart = edit.selectionEnd
+                    val lEdited = edit.text.toString()
+                    val lCaret = edit.selectionEnd
                     val lLine = CreditCardUtils.handleExpiration(lMonth, lYear)
                     edit.removeTextChangedListener(this)
                     edit.setText(lLine)
-                    edit.setSelection(lLine.length)
+                    // Same caret rule as the number field, with the slash as the separator.
+                    edit.setSelection(caretAfterFormatting(lEdited, lCaret, lLine))
                     edit.addTextChangedListener(this)
-                    val lLengthAfter = lLine.length
-                    // Same caret rule as the number field: after deleting inside the text, the
-                    // caret goes back to where it was instead of jumping to the end.
-                    if (selectionStart + 1 <= lLengthAfter && lLengthAfter <= lLengthBefore) {
-                        edit.setSelection(selectionStart)
-                    }
                     updateValidateButton(binding)
                 }
             }
         )
         binding.walletCardDetailsCardview.addSystemWindowInsetToPadding(insetStart = true)
+    }
+
+    /**
+     * Finds where the caret belongs once the edited text has been replaced by its formatted form:
+     * behind the same number of digits as before. "12349 567" with caret 5 becomes "1234 9567"
+     * with caret 6, so the next digit lands after the 9 just typed.
+     */
+    private fun caretAfterFormatting(edited: String, caret: Int, formatted: String): Int {
+        // Typing at the end stays at the end, past any separator the formatter appended.
+        if (caret >= edited.length) return formatted.length
+
+        var digitsLeft = (0 until caret).count { edited[it].isDigit() }
+        var position = 0
+        while (position < formatted.length && digitsLeft > 0) {
+            if (formatted[position].isDigit()) digitsLeft--
+            position++
+        }
+        // A caret that stood just after a separator stays after it. When the separator itself was
+        // deleted, the caret stays before the restored one, so the next backspace removes a digit.
+        val wasAfterSeparator = caret > 0 && !edited[caret - 1].isDigit()
+        if (wasAfterSeparator && position < formatted.length && !formatted[position].isDigit()) {
+            position++
+        }
+        return position
     }
 
     /**
@@ -295,6 +307,10 @@
             binding.walletCardDetailsNameInput.setText(card.holderName)
             binding.walletCardDetailsNumbersInput.setText(card.number)
             binding.walletCardDetailsExpiryInput.setText(card.expiryDate)
+            // Setting the text puts the caret at the start, and the watchers keep it there, so it
+            // is moved to the end of both formatted fields here.
+            binding.walletCardDetailsNumbersInput.editText?.let { it.setSelection(it.text.length) }
+            binding.walletCardDetailsExpiryInput.editText?.let { it.setSelection(it.text.length) }
         }
     }
 
